Some model types in the constants interface belong together but have no shared definition. The seven types starting with MT_EEPC, the two MT_PRCS_SLCT types and the two BPMN allocation types are linked only by comments, which tell calling code to list each value itself. A caller that forgets one silently mishandles that type. Provide one read-only, shared definition for each of these three groups, so that code can ask whether a run-time string belongs to the group. All existing constants must keep their names, values and compile-time nature, and the comments should point readers to the groups.

The interface gives each model type its own string, and the only relation it expresses between types is in prose. The comment above MT_EEPC names six other values that begin with the same text and says that only an exact equals selects MT_EEPC itself. The comment on MT_PRCS_SLCT_MTX says that code handling it together with MT_PRCS_SLCT_DIA must list both values. The one on MT_BPMN_ALLOC_DIAGR says that code recognising it will not recognise MT_BPMN_ALLOCATION_DIAGRAM unless it lists both. The knowledge is here, but no caller can use it except by copying it.

That is the gap I want to close. Each place that wants "any of the MT_EEPC types" has to spell out seven comparisons, and leaving one out gives no compile error, only a false where a true belongs. The natural home for the list is next to the constants, since that is where someone adding another type is already working.

A prefix test looks like the cheap alternative, and for MT_EEPC it happens to work today. It does not carry over to the BPMN pair: "MT_BPMN_ALLOCATION_DIAGRAM" does not start with "MT_BPMN_ALLOC_DIAGR", because after MT_BPMN_ALLOC one continues with A and the other with an underscore. Cutting the prefix back to MT_BPMN_ALLOC would cover both, but it would also accept any later constant that happens to begin that way. An explicit membership list says what is meant and does not grow by accident.

I therefore define three sets, EEPC, PRCS_SLCT and BPMN_ALLOC, and put them in a nested interface, ModelTypeFamilies. Placing the sets directly among the MT_ fields would be shorter, but some code may walk the fields of this interface by reflection and expect every one to be a String. I have not checked whether such code exists. With a nested type the question does not arise, because its fields are not fields of the outer interface. The longer type name also makes a clash less likely in a class that implements the interface and so inherits the member type.

Position matters as well. A field initializer may not refer by simple name to a field of the same interface declared further down, so a set placed beside MT_EEPC could not simply list constants that come later. Initializers inside a nested interface are not bound by that rule for the outer fields, but I still put the nested type after MT_WHITEBOARD, where all its members have already been read. The comments at the three groups then point to it, so a reader who starts at the constant finds the set.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Interface fields are final but their contents would not be, so without the wrapper any caller could add to a list that everyone shares. The linked variant keeps iteration in the order written, which is predictable for someone who displays the group. A hash-based set also answers false for contains(null), which suits a model type that may be absent. Arrays.asList and an explicit type argument keep the code free of newer language features, as I have not checked which Java level the build targets.

Take the run-time string "MT_EEPC_ROW". Today MT_EEPC.equals on it gives false, and a caller gets true only by naming MT_EEPC_ROW too. With the new definition, ModelTypeFamilies.EEPC.contains("MT_EEPC_ROW") gives true, while the equals against MT_EEPC is still false, so code that wants the plain type alone is unaffected. Likewise "MT_BPMN_ALLOCATION_DIAGRAM" does not equal MT_BPMN_ALLOC_DIAGR, yet BPMN_ALLOC contains both. A lower-case "mt_eepc" is in no set, because membership uses the same case-sensitive equals.

One difference from the constants needs writing down. The strings are compile-time constants and are copied into each class that reads them, whereas a set is an object fetched from the nested interface at run time. A caller of EEPC therefore sees a changed membership without being recompiled, provided the new interface is on its class path. The file header describes only the copying behaviour, so I extend it there. The type's own comment also has to stop claiming that it only holds constants.

The remaining weakness is that a future constant can be declared and forgotten in its set. The comment above MT_WHITEBOARD already advises whoever adds a constant, so the reminder belongs there. I keep the groups to the three that the comments already describe as belonging together, since guessing at further ones would publish a classification nobody has confirmed.

A test should pin the exact contents: seven members in EEPC and two in each of the others, with "MT_EEPC_TAB_HORIZONTAL" present and "MT_FUNC_ALLOC_DGM" absent from EEPC. It should also check that contains(null) is false and that add on any set throws UnsupportedOperationException. A useful extra check compares EEPC with all outer constants beginning with MT_EEPC, which would catch a forgotten entry.

@@ -6,11 +6,21 @@
  * its name, so no two constants here hold the same string. These are compile-time constants, so
  * each class that reads one gets the literal copied in at compile time. An edited value reaches
  * that class only once it is recompiled.
+ *
+ * The nested ModelTypeFamilies interface groups some of these strings into read-only sets. The sets
+ * are objects, not compile-time constants, so they are read at run time and a change in membership
+ * reaches callers without recompiling them.
  */
 package com.quadetro.arismethod.content.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The interface only holds constants. A class that implements it can use these names unqualified,
+ * The interface holds the model type constants and, in ModelTypeFamilies, sets of those that belong
+ * together. A class that implements it can use these names unqualified,
  * and any other class can write IModelTypeTblName.MT_EEPC instead.
  */
 public interface IModelTypeTblName {
@@ -38,7 +48,7 @@
     /**
      * Several other values here begin with this one, such as MT_EEPC_MAT, MT_EEPC_INST,
      * MT_EEPC_COLUMN, MT_EEPC_ROW, MT_EEPC_TAB and MT_EEPC_TAB_HORIZONTAL. Only an exact equals
-     * selects MT_EEPC itself.
+     * selects MT_EEPC itself. To accept any of the seven, use ModelTypeFamilies.EEPC.
      */
     String MT_EEPC = "MT_EEPC";
     String MT_FUNC_ALLOC_DGM = "MT_FUNC_ALLOC_DGM";
@@ -63,7 +73,7 @@
     String MT_CLS_ACS_DGM = "MT_CLS_ACS_DGM";
     /**
      * MT_PRCS_SLCT_MTX and MT_PRCS_SLCT_DIA further down differ only in their last segment. Code
-     * handling both must list both values.
+     * handling both can test ModelTypeFamilies.PRCS_SLCT instead of listing both values.
      */
     String MT_PRCS_SLCT_MTX = "MT_PRCS_SLCT_MTX";
     String MT_Y_DGM = "MT_Y_DGM";
@@ -334,7 +344,8 @@
     String MT_BRD_RULE_FLOW = "MT_BRD_RULE_FLOW";
     /**
      * MT_BPMN_ALLOC_DIAGR and MT_BPMN_ALLOCATION_DIAGRAM, declared later, are two different
-     * strings. Code that recognises one will not recognise the other unless it lists both.
+     * strings. Code that recognises one will not recognise the other unless it lists both or tests
+     * ModelTypeFamilies.BPMN_ALLOC, which holds the two.
      */
     String MT_BPMN_ALLOC_DIAGR = "MT_BPMN_ALLOC_DIAGR";
     String MT_SOLAR_ORG_ELEM_MAP_CUST_TO_SAP = "MT_SOLAR_ORG_ELEM_MAP_CUST_TO_SAP";
@@ -407,7 +418,43 @@
     /**
      * A constant added after this one keeps the set duplicate-free only if its value equals its
      * own name, because the compiler already rejects repeated field names. Classes compiled
-     * against the old interface will not see a new constant until they are rebuilt.
+     * against the old interface will not see a new constant until they are rebuilt. A constant that
+     * belongs to one of the families below has to be listed there as well.
      */
     String MT_WHITEBOARD = "MT_WHITEBOARD";
+
+    /**
+     * Sets of model types that callers often have to treat alike. Each set is unmodifiable and
+     * iterates in the order written here. Membership follows String.equals, so it is
+     * case-sensitive, and contains(null) is false. The sets live in a nested type so that every
+     * field of the outer interface remains a String.
+     */
+    interface ModelTypeFamilies {
+
+        /**
+         * MT_EEPC and all types whose value extends it.
+         */
+        Set<String> EEPC = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MT_EEPC,
+            MT_EEPC_MAT,
+            MT_EEPC_INST,
+            MT_EEPC_COLUMN,
+            MT_EEPC_ROW,
+            MT_EEPC_TAB,
+            MT_EEPC_TAB_HORIZONTAL)));
+
+        /**
+         * The two types that differ only in the segment after MT_PRCS_SLCT.
+         */
+        Set<String> PRCS_SLCT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MT_PRCS_SLCT_MTX,
+            MT_PRCS_SLCT_DIA)));
+
+        /**
+         * Both BPMN allocation types. Neither value is a prefix of the other.
+         */
+        Set<String> BPMN_ALLOC = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MT_BPMN_ALLOC_DIAGR,
+            MT_BPMN_ALLOCATION_DIAGRAM)));
+    }
 }
